A ticket carries answers to three questions, but they can only be reached through three separately named getter and setter pairs. Any screen that walks through the questions in order has to branch on the question number itself. Nothing says whether a ticket has all its answers, or how many it has.

I would like to:
- read and write an answer by its question number, with numbers outside the valid range rejected clearly;
- replace all answers at once in question order;
- ask how many questions are answered, and whether all are.

Blank answers should count as unanswered. The stored fields and existing accessors must keep behaving exactly as today.

The entity keeps its three answers as separate fields: mtd_q1_answer, mtd_q2_answer and mtd_q3_answer. Each has its own getter and setter, and the field comment says only that they use an mtd_ prefix and that each holds one answer as a string. The question number appears nowhere except inside the field, parameter and accessor names. So "the answer to question n" cannot be expressed as a value.

A caller that shows the questions one after another, or saves them from a list of inputs, has to repeat the same three-way branch every time. The branch has to be copied wherever answers are handled, and each copy is a place where question 2 could end up in the question 3 field. The constructor comment already warns about the same hazard for the positional constructor. Fifteen of its sixteen arguments are strings, so a swapped pair still compiles. The answers are the last three of those strings.

The second gap is that the entity cannot say whether a ticket is complete. Every caller has to decide separately what counts as answered. Null is clearly unanswered. Whitespace-only input is probably meant to count the same way, because a text field left blank or holding only a space carries no answer.

I want all of this to live on the entity itself, because it is simply the meaning of these three fields. I will add a public constant, QUESTION_COUNT, set to 3, placed right after the answer fields. The numbered methods will check against it, and callers can loop up to it.

getAnswer(int) and setAnswer(int, String) map question numbers 1 to 3 onto the three fields. Numbering starts at 1 to match the q1, q2 and q3 names. A zero-based index would mean getAnswer(0) returns mtd_q1_answer, which invites exactly the off-by-one mismatch I am trying to remove.

Both methods pass the number through a private static checkQuestionNumber first. That helper throws IllegalArgumentException for anything below 1 or above QUESTION_COUNT, and otherwise returns the number. That lets the switch that follows use it directly. Because the number has already been checked, the default branch of each switch can safely mean question 3.

One alternative the code itself suggests is to replace the three fields with an array. I reject it. The DAO reads each answer through getMtd_q1_answer, getMtd_q2_answer and getMtd_q3_answer and fills them through the sixteen-argument constructor. The stored columns follow those fields one to one. Changing the fields would change the stored format and break the DAO. So the fields, their getters and setters, and both constructors stay exactly as they are. The numbered methods only route to the existing fields.

For replacing all answers I will add replaceAnswers(String...), which takes exactly QUESTION_COUNT values in question order. A null entry clears that answer, just as passing null to the matching setter does today.

A null array, or an array of the wrong length, throws IllegalArgumentException, and the message names the expected count and the count received. I prefer refusing outright to quietly filling only the first few fields. A short array most likely means the caller's question list and the ticket have drifted apart. Partly overwriting the answers would hide that.

The opposite direction is toAnswerArray(). It returns a fresh three-element array in question order, so writing into it never touches the entity.

I am deliberately not using bean-style names such as getAnswers, getAnsweredCount or isFullyAnswered. This class looks like a plain data holder, and something in the program probably serializes or introspects it by its getters. A new no-argument getter could show up as an extra property there. hasAnswer(int) takes a parameter, and countAnswered() and hasAllAnswers() do not follow the get/is pattern, so none of them should be mistaken for a stored property.

hasAnswer(int) reads the answer through getAnswer, so it gets the same range check. It returns true only when the answer is non-null and still has length after trim(). countAnswered() loops from 1 to QUESTION_COUNT inclusive and counts the hits. hasAllAnswers() compares that count with QUESTION_COUNT.

None of this changes what is stored. getAnswer(2) returns "  " unchanged even though hasAnswer(2) is false. The blank check is a reading of the value, not a rewrite of it.

As a first example, take an entity with "Yes" in mtd_q1_answer, "  " in mtd_q2_answer and null in mtd_q3_answer. Today the only way to learn anything is to call three getters, which give "Yes", "  " and null, and interpret them by hand. With the new methods:
- getAnswer(1) gives "Yes" and getAnswer(2) gives "  ".
- hasAnswer(2) is false, because the trimmed value is empty.
- countAnswered() is 1 and hasAllAnswers() is false.
- setAnswer(3, "No") sets mtd_q3_answer to "No", so getMtd_q3_answer() returns "No" as well. The count becomes 2, not 3, because question 2 remains blank.

As a second example, getAnswer(0) today has no meaning, and a caller would fall through whatever branch it wrote. Afterwards it throws IllegalArgumentException with "Question number must be between 1 and 3 but was 0". Calling replaceAnswers("a", "b") throws with "Expected 3 answers but got 2" and leaves all three fields untouched, because the check comes before any assignment.

Among the edge cases, an entity made with the no-argument constructor has all three answers null. So countAnswered() is 0, hasAllAnswers() is false and toAnswerArray() gives three nulls. I will add a sentence to that constructor's comment so this is clear. Passing a null array to replaceAnswers is reported as "got null" rather than failing with a NullPointerException on the length.

Comments that my change would make incomplete or misleading need updating:
- The class header lists the three answers but says nothing about numbered access, so I extend it.
- The answer-field comment gets a sentence pointing to getAnswer and setAnswer.
- The positional constructor comment gets a note that answers can be assigned afterwards by number, which is the safer route for the three trailing strings.

Nothing else in the program has to change. The DAO keeps calling the same constructor and getters. The management screen that calls setCl_name("NF") is unaffected. Existing callers of the mtd_ accessors see identical values, because the new methods read and write the very same fields.

A test should check that getAnswer(n) and the matching getMtd_qn_answer() agree for n from 1 to 3 after setAnswer. It should also check that:
- 0, 4 and negative numbers throw from getAnswer, setAnswer and hasAnswer;
- replaceAnswers rejects arrays of length 2 and 4 and a null array, and leaves the old answers in place;
- toAnswerArray returns a copy, so writing into it does not change getMtd_q1_answer();
- whitespace-only and null answers are not counted, while a single non-blank character is;
- a fresh no-argument entity reports zero answers.

@@ -3,6 +3,8 @@
  * number, checklist reference, location, question, images, creator, tier data and three answers.
  * GeneratedMaverickTicketRepo stores and reads these records through a DAO and looks them up by
  * mt_id. Its updateImage method rewrites only mt_images and leaves the other fields as they are.
+ * The three answers can also be read and written by question number, from 1 to QUESTION_COUNT,
+ * and checked as a group to see how many of them hold an answer.
  */
 package com.dorrotia.realus_KRaheja.dao.generated_maverick_ticket;
 
@@ -39,15 +41,23 @@
 
     /**
      * The three answer fields use an mtd_ prefix, unlike the mt_ fields above, and each holds one
-     * answer as a string.
+     * answer as a string. They can also be reached by question number through getAnswer and
+     * setAnswer, where question 1 maps to mtd_q1_answer and so on.
      */
     private String mtd_q1_answer;
     private String mtd_q2_answer;
     private String mtd_q3_answer;
 
     /**
+     * Number of questions a ticket carries answers for; question numbers run from 1 to this value.
+     */
+    public static final int QUESTION_COUNT = 3;
+
+    /**
      * Takes all sixteen fields by position in declaration order. Because fifteen of them are
      * strings, swapping two arguments still compiles, so callers must match the order exactly.
+     * The three trailing answers can instead be assigned afterwards by question number with
+     * setAnswer or replaceAnswers, which does not depend on their position.
      */
     public GeneratedMaverickTicketEntity(Long mt_id, String mt_no, String p_id, String cl_id, String cl_name, String mt_location, String mt_other, String l_id, String mt_question, String mt_images, String mt_created_by, String mt_tier, String mt_tier1_time, String mtd_q1_answer, String mtd_q2_answer, String mtd_q3_answer) {
         this.mt_id = mt_id;
@@ -69,7 +79,8 @@
     }
 
     /**
-     * Leaves every field null, including mt_id, until a setter assigns it.
+     * Leaves every field null, including mt_id, until a setter assigns it, so a new entity counts
+     * as having no answered questions.
      */
     public GeneratedMaverickTicketEntity() {
     }
@@ -178,6 +189,73 @@
         this.mt_tier1_time = mt_tier1_time;
     }
 
+    /**
+     * Returns the answer stored for the given question number, counted from 1, so that getAnswer(2)
+     * gives the same value as getMtd_q2_answer().
+     *
+     * @throws IllegalArgumentException if questionNumber is outside 1 to QUESTION_COUNT
+     */
+    public String getAnswer(int questionNumber) {
+        switch (checkQuestionNumber(questionNumber)) {
+            case 1:
+                return mtd_q1_answer;
+            case 2:
+                return mtd_q2_answer;
+            default:
+                return mtd_q3_answer;
+        }
+    }
+
+    /**
+     * Stores an answer for the given question number, counted from 1, in the matching mtd_ field.
+     *
+     * @throws IllegalArgumentException if questionNumber is outside 1 to QUESTION_COUNT
+     */
+    public void setAnswer(int questionNumber, String answer) {
+        switch (checkQuestionNumber(questionNumber)) {
+            case 1:
+                mtd_q1_answer = answer;
+                break;
+            case 2:
+                mtd_q2_answer = answer;
+                break;
+            default:
+                mtd_q3_answer = answer;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the given question holds an answer. A null answer, or one made only of
+     * whitespace, counts as not answered; the stored value itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if questionNumber is outside 1 to QUESTION_COUNT
+     */
+    public boolean hasAnswer(int questionNumber) {
+        String answer = getAnswer(questionNumber);
+        return answer != null && answer.trim().length() > 0;
+    }
+
+    /**
+     * Counts the questions that hold an answer, using the same rule as hasAnswer.
+     */
+    public int countAnswered() {
+        int count = 0;
+        for (int questionNumber = 1; questionNumber <= QUESTION_COUNT; questionNumber++) {
+            if (hasAnswer(questionNumber)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every question holds an answer.
+     */
+    public boolean hasAllAnswers() {
+        return countAnswered() == QUESTION_COUNT;
+    }
+
     public String getMtd_q1_answer() {
         return mtd_q1_answer;
     }
@@ -201,4 +279,36 @@
     public void setMtd_q3_answer(String mtd_q3_answer) {
         this.mtd_q3_answer = mtd_q3_answer;
     }
+
+    /**
+     * Returns the answers in question order as a new array; changing the array does not change
+     * this entity.
+     */
+    public String[] toAnswerArray() {
+        return new String[]{mtd_q1_answer, mtd_q2_answer, mtd_q3_answer};
+    }
+
+    /**
+     * Replaces all answers at once, in question order. Exactly QUESTION_COUNT values must be given,
+     * and a null entry clears that answer. Nothing is changed when the values are rejected.
+     *
+     * @throws IllegalArgumentException if answers is null or does not hold QUESTION_COUNT values
+     */
+    public void replaceAnswers(String... answers) {
+        if (answers == null || answers.length != QUESTION_COUNT) {
+            throw new IllegalArgumentException("Expected " + QUESTION_COUNT + " answers but got "
+                    + (answers == null ? "null" : String.valueOf(answers.length)));
+        }
+        mtd_q1_answer = answers[0];
+        mtd_q2_answer = answers[1];
+        mtd_q3_answer = answers[2];
+    }
+
+    private static int checkQuestionNumber(int questionNumber) {
+        if (questionNumber < 1 || questionNumber > QUESTION_COUNT) {
+            throw new IllegalArgumentException("Question number must be between 1 and "
+                    + QUESTION_COUNT + " but was " + questionNumber);
+        }
+        return questionNumber;
+    }
 }
